The invitation send dialog gives up at the first network failure. If the host lookup, connection or timeout fails even once, the page is replaced by the error text. The user can then only close the dialog and start over. The dialog also never reports the failure: the result stays 0, although an error result code exists for this.

After a network failure, the dialog should quietly try the send page again a couple of times, waiting a bit longer each time. If it still fails, it should show the error text, let the user tap it to try again, and report the error result when it is closed that way.

The dialog builds the send URL on loadThread, posts a single loadUrl to the UI thread, and forgets the URL afterwards. In onReceivedError, the three network codes (ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT) each lead to two things. The failure is tracked with trackingView("error", "network"), and the content is replaced through loadDataWithBaseURL with the sp_common_error1 text. Nothing else happens. mResult is only ever set to RESULT_OK, so RESULT_ERROR is declared and never used. Because the URL is not kept, nothing can load it a second time, even if the code wanted to.

On a phone, a failed host lookup or a timeout is often temporary. As it stands, one dropped packet during the first load ends the invitation flow. The user's only path is to back out and reopen the dialog, which builds the same URL again. The inviting code checks getResult() == 1 and otherwise treats the dialog as not sent. So the failure costs the user a restart, and the caller cannot tell a failure apart from a plain close.

I want three behaviours. First, a failed network load reloads the send URL automatically a small number of times, with a delay that grows with each attempt. Second, once those attempts run out, the error text appears as it does today, and mResult becomes RESULT_ERROR. Third, a tap on the error text starts the page over with a fresh set of attempts.

To make this possible, the URL posted from loadThread is stored in a field on the UI thread before it is loaded. All reloads go through one small method that loads that stored URL and clears the "error shown" state. I reload the send URL rather than failingUrl. failingUrl may be a redirect target or a form submission partway through the flow, and loading it again as a plain GET could land somewhere odd. Starting the send page over is the predictable recovery.

The automatic reload is a Runnable field posted with wvContent.postDelayed, which keeps every WebView call on the UI thread. I use a field, not a new Runnable each time, so that onStop can remove it with removeCallbacks. Otherwise a reload still waiting when the dialog closes would load into a dialog that is gone. For the same reason, onStop clears the pending flag. The interrupt of loadThread stays as it is.

I considered a retry button instead of tapping the error text. The layout only gives me tvTitle, vgProgress and wvContent, and adding views in code would mean guessing at the parent layout. The WebView already has a touch listener that swallows ACTION_MOVE. Extending it so that an ACTION_UP while the error text is shown triggers a manual retry fits the existing code. On any other page, taps still fall through exactly as before. I also considered making the error text a link to a private scheme caught in shouldOverrideUrlLoading. That would mix with the callback host comparison, which only looks at hosts. The touch route keeps navigation handling untouched.

The progress overlay needs care. WebView calls onPageFinished for the failed page too, usually after onReceivedError. Today that hides the overlay over the WebView's own error page, and the error text replaces it anyway. With a reload waiting, I want the overlay to stay up, because it already swallows every touch. So onReceivedError shows it and sets retryPending, and onPageFinished hides it only when no reload is pending. When the delayed Runnable fires, it clears retryPending before loading. The next onPageStarted shows the overlay, and the next onPageFinished can hide it.

The attempt counter has to reset after a good load. Otherwise a failure on a later page of the flow would go straight to the error text. A page that finishes while no reload is pending and the error text is not shown is a normal load, so onPageFinished sets retryCount back to 0 in that case. The failed pages that lead to an automatic reload do not reset the count, because retryPending is set before their onPageFinished. The last failure and the error text page itself do not reset it either, because errorShown is already true. A manual retry resets the count on its own.

The tracking call stays once per qualifying network failure. It is still made inside the same condition in onReceivedError, before the retry logic decides what to do. The analytics count of network errors therefore means the same as today, not "errors that survived the retries".

mResult now has three meanings. It is 0 while loading or waiting. It is RESULT_OK when the callback host is reached, handled unchanged in shouldOverrideUrlLoading. It is RESULT_ERROR once the error text is shown. A manual retry sets it back to 0. Otherwise, a user who taps to retry and then closes the dialog during the new load would be reported as having failed, when they really just left. If the retry reaches the callback host, the result becomes RESULT_OK as usual.

For callers, getResult() == 1 means exactly what it meant before. The inviting code only checks for 1 and reads getMessageTo(), so it keeps working with no change. Callers that want to can now also compare against RESULT_ERROR. The doc comments need updating: the class header, the comment on mResult (which currently says RESULT_OK is the only value assigned), the getResult doc, the touch listener comment, and the onReceivedError comment. All of these would otherwise describe the old behaviour.

I keep the limits as private constants: MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, multiplied by the attempt number. Take a device offline on the first load. Today, the first ERROR_HOST_LOOKUP tracks one event and shows the error text, and getResult() returns 0 after closing. With the new lines, the first failure sets retryCount to 1 and schedules a reload after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure finds retryCount equal to 2, which is not below 2. So it shows the error text and sets mResult to -1. Three tracking events are recorded, one per failure, just as three separate failures would be today.

Now take a timeout on the first attempt, and suppose the second attempt loads normally. Today the user sees the error text and is stuck. With the new lines, the overlay stays up for 2000 ms, the reload succeeds, and onPageFinished hides the overlay and sets retryCount back to 0. Reaching the callback later gives RESULT_OK.

A test should pin down several things: the delays of 2000 and 4000 ms and the error text only on the third failure; RESULT_ERROR after the error text, and 0 after a manual retry; that a tap on a normal page is not consumed; and that closing the dialog during a wait leaves no reload queued.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page for sending an invitation message to the recipient given at construction.
  * loadThread builds the page URL with FacebookOAuth.getSendDialogURI from the invite link, a fixed
- * picture address, an empty name, the invite caption and the recipient, and the URL is then loaded
- * on the UI thread. Reaching the callback's host sets mResult to RESULT_OK and cancels the dialog.
- * Network failures show an error text, and a progress overlay blocks touches while pages load.
- * onStop interrupts loadThread so that a URL built late is not loaded.
+ * picture address, an empty name, the invite caption and the recipient, and the URL is then kept
+ * and loaded on the UI thread. Reaching the callback's host sets mResult to RESULT_OK and cancels
+ * the dialog. Network failures reload the send URL automatically a few times with a growing delay;
+ * when those run out an error text is shown, mResult becomes RESULT_ERROR and a tap on the text
+ * starts the page over. A progress overlay blocks touches while pages load or a reload waits.
+ * onStop interrupts loadThread so that a URL built late is not loaded, and drops a waiting reload.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -43,6 +45,16 @@
      */
     private static final String	SEND_PICTURE = "http://static.example/images/common/footer/logo.png";
 
+    /**
+     * Number of automatic reloads after network failures before the error text is shown.
+     */
+    private static final int   MAX_AUTO_RETRY   = 2;
+
+    /**
+     * Base delay in milliseconds before an automatic reload; multiplied by the attempt number.
+     */
+    private static final long  RETRY_DELAY_MS   = 2000L;
+
     private String            appID;
     private String            callbackURI;
 
@@ -53,10 +65,37 @@
 
     private Thread            loadThread;
 
+    /**
+     * Send URL built by loadThread, kept on the UI thread so that reloads start from the same page.
+     */
+    private String            sendURL;
+    /**
+     * Automatic reloads made since the last page that loaded without a network failure.
+     */
+    private int               retryCount;
+    /**
+     * True while an automatic reload is scheduled and has not started yet.
+     */
+    private boolean           retryPending;
+    /**
+     * True while the network error text is shown in place of the send page.
+     */
+    private boolean           errorShown;
+
+    private final Runnable    retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            loadSendURL();
+        }
+    };
+
     private String            messageTo;
     /**
-     * Stays 0 until navigation reaches the callback host; the only value this class assigns is
-     * RESULT_OK.
+     * 0 while the dialog is loading or waiting, RESULT_OK once navigation reaches the callback
+     * host, and RESULT_ERROR once automatic reloads after network failures have run out and the
+     * error text is shown. A manual retry from the error text sets it back to 0.
      */
     private int               mResult;
 
@@ -86,12 +125,17 @@
         wvContent.setHorizontalScrollBarEnabled(false);
         wvContent.setVerticalScrollBarEnabled(false);
         // Consumes drag moves so the page cannot be scrolled, while taps and other actions still
-        // reach it; the scrollbars are hidden to match.
+        // reach it; the scrollbars are hidden to match. While the error text is shown, a tap on it
+        // is consumed and starts the send page over.
         wvContent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent me) {
                 if (me.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (errorShown && me.getAction() == MotionEvent.ACTION_UP) {
+                    retryManually();
                     return true;
                 }
                 return false;
@@ -143,19 +187,27 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                vgProgress.setVisibility(View.GONE);
+                // A failed page also finishes; the overlay stays up while its reload is waiting.
+                if (!retryPending) {
+                    vgProgress.setVisibility(View.GONE);
+                }
+                // A page that finishes with no reload waiting and no error text shown loaded fine,
+                // so the next failure gets the full set of automatic reloads again.
+                if (!retryPending && !errorShown) {
+                    retryCount = 0;
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only host lookup, timeout and connect failures swap in the error text. Other
-                // codes keep the WebView's own handling.
+                // Only host lookup, timeout and connect failures are tracked and reloaded, and can
+                // end in the error text. Other codes keep the WebView's own handling.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT
                         || errorCode == WebViewClient.ERROR_CONNECT) {
                     tracker.trackingView("error", "network");
-                    wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+                    handleNetworkError();
                 }
             }
         });
@@ -180,7 +232,9 @@
 
                         @Override
                         public void run() {
-                            wvContent.loadUrl(url);
+                            // Kept so that reloads after a network failure start from the same page.
+                            sendURL = url;
+                            loadSendURL();
                         }
                     });
                 }
@@ -203,6 +257,51 @@
             // before the load is posted.
             loadThread.interrupt();
         }
+
+        // A reload that is still waiting would load the page into a dialog that is no longer shown.
+        if (wvContent != null) {
+            wvContent.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
+     * Loads the kept send URL on the UI thread; does nothing before loadThread has built it.
+     */
+    private void loadSendURL() {
+        if (sendURL == null) {
+            return;
+        }
+        errorShown = false;
+        wvContent.loadUrl(sendURL);
+    }
+
+    /**
+     * Schedules an automatic reload with a delay that grows per attempt, or shows the error text
+     * and records RESULT_ERROR once MAX_AUTO_RETRY reloads have been made.
+     */
+    private void handleNetworkError() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryPending = true;
+            vgProgress.setVisibility(View.VISIBLE);
+            wvContent.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            mResult = RESULT_ERROR;
+            errorShown = true;
+            wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Starts the send page over from the error text with a fresh set of automatic reloads.
+     */
+    private void retryManually() {
+        wvContent.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        mResult = 0;
+        loadSendURL();
     }
 
     public String getMessageTo() {
@@ -210,7 +309,8 @@
     }
 
     /**
-     * Read after the dialog closes; RESULT_OK means the callback host was reached.
+     * Read after the dialog closes; RESULT_OK means the callback host was reached, RESULT_ERROR
+     * means the dialog ended on the network error text, and 0 means it was closed before either.
      */
     public int getResult() {
         return this.mResult;
